The `run()` method in MainTaskRunnable has become one switch of about two hundred lines. The three longest tasks are startup tracking (case 0), screen-mode reconciliation (case 1) and the pane or playback-state wiring (case 17). They sit inline, nested four or five levels deep, and share one scope with every other case's locals. That makes each task hard to read, review or exercise alone.

I would like these tasks to read as self-contained steps, with shallow guard logic. Behaviour must stay exactly as it is today, and existing callers must work unchanged.

Today `run()` switches on `caseId` and runs every task inline. Most cases are one or two lines: a provider `get()`, a single setter, or handing off to another helper such as `WatchPageRunnable`. Three of them are far longer.

Case 0 subscribes the tracker to the controller's sink. It then walks a chain of four nested conditions before it may queue an idle handler. Case 1 is wrapped in an SDK check and then nests five more levels deep before it reaches the mode adjustment and the scheduling. Case 17 builds one of two different object graphs, depending on whether the pane navigation has panes.

Because a Java switch shares one block scope, locals such as `modeController`, `layoutController` and `watchPanel` all live side by side. The `watchPanel` name is declared twice, in the two branches of case 17. A reader who wants to follow one task has to hold the whole method in view.

The cost is mostly readability and testability. The nesting in case 0 and case 1 exists only because each task must stop quietly when a precondition fails. Inside a switch arm, the only way to say "stop here" without leaving `run()` is another level of `if`. Each step therefore pushes the interesting line further right and further from the reason it is guarded.

I plan to move those three tasks into private methods on the same class: `startTracking`, `reconcileScreenMode` and `wireLayout`. Each switch arm becomes a single call followed by the existing `break`. Once a task has its own method, every precondition can become an early `return`. The conditions then read top to bottom in the order they are checked, and the final action sits at the method's base indentation.

For case 17, the two branches have nothing in common except the controller they read from, so `wireLayout` only makes the `hasPanes()` decision. It hands the controller to two static helpers, `wirePaneLayout` and `wireStateControllerLayout`. Neither needs `this`, and making them static shows that they depend only on what they are given.

I considered the other restructurings the file seems to invite. One is a table of small Runnables keyed by case number. Another is replacing the numeric cases with named constants. Both would change how callers construct the runnable, or at least how they should. The program already creates `new MainTaskRunnable(this.target, 18)` with a bare number from another class. Extracting methods keeps the constructor, the public `target` field and the meaning of every case number exactly as they are. It is also the least invasive way to get the readability benefit.

I am not touching case 5, even though it is also long. It is a straight sequence of future-building steps with almost no nesting, so early returns would not flatten it. Moving it would only relocate lines without making them clearer.

Preserving order and side effects is the main thing to get right when converting nested ifs into guard returns.

In case 0, the subscription to `tracker.observeDefault()` happens unconditionally, before the flag check, and it must stay first. `controller.featureFlags.getValue(1074025168) > 0` becomes a return on `<= 0`. The `!= 0` check on the idle tracker's `FlagReader` becomes a return on `== 0`. The first-tracer test `firstTracer != null && firstTracer.getTiming() != null` becomes a return on `firstTracer == null || firstTracer.getTiming() == null`, by De Morgan. The last test stays a positive `if`, because it guards the one action. The comment explaining the 800000-unit window moves with it unchanged.

In case 1, the outer `Build.VERSION.SDK_INT >= 33` guard becomes a return on `< 33`. The inner condition `modeManager.modeLevel > 1 && Build.VERSION.SDK_INT >= 33` repeats the SDK check, which is always true once the outer guard has passed, so the method keeps only the mode-level part, as a return on `<= 1`. The order of side effects matters. `screenModesProvider.get()` and `new ModeSettings(...)` still run before the mode-level test, exactly as today. A provider that creates its instance lazily is therefore still touched on every run at SDK 33 and above.

The two `permissions.hasPermission(context)` calls both stay, in the same places. The first becomes a return when permission is held. The second still wraps the auto-rotate adjustment after `settingsStore.getMode()` has been read. That keeps the number and order of calls on the checker identical, in case it does more than answer the question.

Two examples show that nothing changes. Take case 1 on SDK 33 with `modeLevel` 2, `pending` false, permission missing, a stored mode of 2 and auto-rotate on. Today the nested path calls `setMode(1)`, sets `modeLevel` to 1, and then skips scheduling because `mode > 1` is false. With the new method, all three guards pass, the same adjustment produces 1, `modeLevel` becomes 1, and the schedule line is skipped for the same reason. Now change auto-rotate to off with the same stored 2. Both versions leave the mode at 2, assign `modeLevel` 2, flip `pending` from false to true, and schedule `ScheduledTask2` with case 3 and a zero delay. If `pending` is already true, both versions stop before reading `settingsStore`.

For case 0 with a feature flag value of 0, both versions subscribe and then do nothing more. With all flags on and tracer 9 started at 5,000,000, a clock reading of 5,600 ms gives 5,600,000, which is below 5,800,000. Both versions add the idle handler.

For case 17, the two static helpers contain the same statements in the same order as the current branches. That includes the `getClass()` null checks on `watchPanel` and `playerHost` before they are stored, and the background-view lookup of id 2131431015 at the end of the state-controller path. The comment on case 10 mentions that case 17 looks up that id. It stays true, because case 17 still does so, only through its helper.

The class header currently describes the class purely as a case dispatcher. I am adding a sentence saying that the longer tasks live in their own private methods, so that the next reader knows where to look. Nothing else in the header becomes false. The casts still throw `ClassCastException` on a mispaired target, at the same moment, now inside the helper rather than inline in `run()`.

Tests should fix the behaviour that the guard rewrite could plausibly break. Case 0 must still subscribe when the feature flag is zero. Case 1 must not call `settingsStore.getMode()` when `pending` is already set, and must still call the screen-modes provider when `modeLevel` is 1. Case 1 must schedule exactly once across two runs while `pending` stays set. Case 17 must take the detail-panel path only when `hasPanes()` is true, and register the state controller and its holder with the pane source otherwise.

A test constructing the runnable with case 18, as the program does today, should keep starting the loader unchanged. That confirms the dispatch for untouched cases is intact.

@@ -5,7 +5,9 @@
  * ClassCastException. Most cases read providers and fields of a WatchWhileController; cases 2, 4,
  * 7 and 8 and the default case cast the target to other types. Several cases hand work on to other
  * case-numbered helpers, such as ActionConsumer14 or WatchPageRunnable, by building them with the
- * same target.
+ * same target. The longer tasks (cases 0, 1 and 17) live in private methods of their own, so run
+ * stays a short dispatch and each of those tasks reads top to bottom with early returns instead of
+ * nested conditions.
  */
 package unnamed;
 
@@ -46,68 +48,10 @@
    public final void run() {
       switch (this.caseId) {
          case 0:
-            WatchWhileController controller = (WatchWhileController)this.target;
-            ChangeSink sink = controller.sink;
-            StartupTracker tracker = controller.tracker;
-            Scheduler mainScheduler = controller.mainScheduler;
-            // Tracker changes are delivered on the main scheduler to a ChangeHandler bound to the
-            // controller's sink.
-            tracker.observeDefault().observeOn(mainScheduler).subscribe(new ChangeHandler(sink, 11));
-            if (controller.featureFlags.getValue(1074025168) > 0) {
-               IdleTracker idleTracker = (IdleTracker)controller.idleTrackerProvider.get();
-               if (((FlagReader)idleTracker.flags).getValue(1074025168) != 0) {
-                  StartupTracker loggerTracker = ((CallLogger)idleTracker.logger).tracker;
-                  TaskNode firstTracer = loggerTracker.getTracerFor(13);
-                  if (firstTracer != null && firstTracer.getTiming() != null) {
-                     TaskNode startTracer = loggerTracker.getTracerFor(9);
-                     // An idle handler is queued only when both flag readers report the flag,
-                     // tracer 13 has timing, and tracer 9 started less than 800000 units ago;
-                     // nowMillis times 1000 puts now in microseconds, making the window 800 ms.
-                     // Example: start 5,000,000, now 5,600 ms gives 5,600,000, below 5,800,000, so
-                     // the handler is added.
-                     if (startTracer != null && ((Clock4)idleTracker.clock).nowMillis() * 1000L < startTracer.startTime + 800000L) {
-                        Looper.getMainLooper().getQueue().addIdleHandler(new IdleHandlerTask(idleTracker, 2));
-                     }
-                  }
-               }
-            }
+            this.startTracking();
             break;
          case 1:
-            if (Build.VERSION.SDK_INT >= 33) {
-               WatchWhileController modeController = (WatchWhileController)this.target;
-               ScreenModeManager modeManager = (ScreenModeManager)modeController.screenModesProvider.get();
-               ModeSettings modeSettings = new ModeSettings(modeController.activity);
-               // Work happens only when the mode level is above 1, no check is pending and
-               // permission is missing. The stored mode is then brought in line with auto-rotate:
-               // 2 drops to 1 when auto-rotate is on, 1 drops to 0 when it is off.
-               if (modeManager.modeLevel > 1 && Build.VERSION.SDK_INT >= 33) {
-                  AtomicBoolean pending = modeManager.pending;
-                  if (!pending.get()) {
-                     PermissionChecker2 permissions = modeManager.permissions;
-                     Context context = modeManager.context;
-                     if (!permissions.hasPermission(context)) {
-                        int mode = modeManager.settingsStore.getMode();
-                        if (!permissions.hasPermission(context)) {
-                           if (modeSettings.isAutoRotate() && mode == 2) {
-                              modeManager.setMode(1);
-                              mode = 1;
-                           } else if (!modeSettings.isAutoRotate() && mode == 1) {
-                              modeManager.setMode(0);
-                              mode = 0;
-                           }
-                        }
-
-                        modeManager.modeLevel = mode;
-                        // compareAndSet(false, true) lets only the first caller schedule the task
-                        // while pending stays set; the zero delay runs it as soon as the scheduler
-                        // allows.
-                        if (mode > 1 && pending.compareAndSet(false, true)) {
-                           modeManager.scheduler.schedule(new ScheduledTask2(modeManager, modeSettings, 3), 0L, TimeUnit.SECONDS);
-                        }
-                     }
-                  }
-               }
-            }
+            this.reconcileScreenMode();
             break;
          case 2:
             ((Session)this.target).flushAll();
@@ -281,43 +225,7 @@
             ((WatchWhileController)this.target).activity.setDefaultKeyMode(0);
             break;
          case 17:
-            WatchWhileController layoutController = (WatchWhileController)this.target;
-            // Wiring depends on whether panes exist: with panes the detail panel takes the watch
-            // panel and player host and registers itself, and the pane source gets the pane
-            // callback; without panes a PlaybackStateController is wired to the same players and
-            // its pane store instead.
-            if (((PaneNavigation)layoutController.paneNavigationProvider.get()).hasPanes()) {
-               DetailPanel detailPanel = (DetailPanel)layoutController.detailPanelProvider.get();
-               WatchPanel watchPanel = (WatchPanel)layoutController.watchPanelProvider.get();
-               PlayerHost playerHost = (PlayerHost)layoutController.playerHostProvider.get();
-               // getClass calls throw NullPointerException early if either provider returned null,
-               // before the references are stored.
-               watchPanel.getClass();
-               playerHost.getClass();
-               detailPanel.watchPanel = watchPanel;
-               detailPanel.playerHost = playerHost;
-               detailPanel.listeners.register(detailPanel);
-               ((PaneSource)layoutController.paneSourceProvider.get()).addListener((PaneCallback)layoutController.paneCallbackProvider.get());
-            } else {
-               PlaybackStateController stateController = (PlaybackStateController)layoutController.stateControllerProvider.get();
-               WatchPanel watchPanel = (WatchPanel)layoutController.watchPanelProvider.get();
-               stateController.controls = (PlayerHost)layoutController.playerHostProvider.get();
-               stateController.interactionListener = watchPanel;
-               PaneController stateStore = stateController.stateStore;
-               stateStore.navigate(stateController);
-               stateStore.observe(stateController);
-               PaneSource paneSource = stateController.navigator;
-               paneSource.addListener(stateController);
-               paneSource.addListener(stateController.holder);
-               stateStore.attachTo(stateController);
-               stateStore.setCallback(new PanelCallback(stateController));
-               HostContext hostContext = stateController.activity;
-               // The pane store restores with the host's class loader, so state classes are found
-               // from the app's loader.
-               stateStore.restoreLoader(hostContext.getClassLoader());
-               stateController.panelManager.addCallback(new SwitchCallable2(stateController, 16));
-               stateController.backgroundView = hostContext.findViewById(2131431015);
-            }
+            this.wireLayout();
             break;
          case 18:
             ((Loader)((WatchWhileController)this.target).loaderProvider.get()).start();
@@ -334,4 +242,144 @@
       }
 
    }
+
+   /**
+    * Case 0: subscribes the controller's sink to tracker changes, then queues an idle handler when
+    * the startup window is still open.
+    */
+   private void startTracking() {
+      WatchWhileController controller = (WatchWhileController)this.target;
+      ChangeSink sink = controller.sink;
+      StartupTracker tracker = controller.tracker;
+      Scheduler mainScheduler = controller.mainScheduler;
+      // Tracker changes are delivered on the main scheduler to a ChangeHandler bound to the
+      // controller's sink.
+      tracker.observeDefault().observeOn(mainScheduler).subscribe(new ChangeHandler(sink, 11));
+      if (controller.featureFlags.getValue(1074025168) <= 0) {
+         return;
+      }
+
+      IdleTracker idleTracker = (IdleTracker)controller.idleTrackerProvider.get();
+      if (((FlagReader)idleTracker.flags).getValue(1074025168) == 0) {
+         return;
+      }
+
+      StartupTracker loggerTracker = ((CallLogger)idleTracker.logger).tracker;
+      TaskNode firstTracer = loggerTracker.getTracerFor(13);
+      if (firstTracer == null || firstTracer.getTiming() == null) {
+         return;
+      }
+
+      TaskNode startTracer = loggerTracker.getTracerFor(9);
+      // An idle handler is queued only when both flag readers report the flag,
+      // tracer 13 has timing, and tracer 9 started less than 800000 units ago;
+      // nowMillis times 1000 puts now in microseconds, making the window 800 ms.
+      // Example: start 5,000,000, now 5,600 ms gives 5,600,000, below 5,800,000, so
+      // the handler is added.
+      if (startTracer != null && ((Clock4)idleTracker.clock).nowMillis() * 1000L < startTracer.startTime + 800000L) {
+         Looper.getMainLooper().getQueue().addIdleHandler(new IdleHandlerTask(idleTracker, 2));
+      }
+   }
+
+   /**
+    * Case 1: on SDK 33 and above, brings the stored screen mode in line with auto-rotate and
+    * schedules the follow-up check once.
+    */
+   private void reconcileScreenMode() {
+      if (Build.VERSION.SDK_INT < 33) {
+         return;
+      }
+
+      WatchWhileController modeController = (WatchWhileController)this.target;
+      ScreenModeManager modeManager = (ScreenModeManager)modeController.screenModesProvider.get();
+      ModeSettings modeSettings = new ModeSettings(modeController.activity);
+      // Work happens only when the mode level is above 1, no check is pending and
+      // permission is missing. The stored mode is then brought in line with auto-rotate:
+      // 2 drops to 1 when auto-rotate is on, 1 drops to 0 when it is off.
+      if (modeManager.modeLevel <= 1) {
+         return;
+      }
+
+      AtomicBoolean pending = modeManager.pending;
+      if (pending.get()) {
+         return;
+      }
+
+      PermissionChecker2 permissions = modeManager.permissions;
+      Context context = modeManager.context;
+      if (permissions.hasPermission(context)) {
+         return;
+      }
+
+      int mode = modeManager.settingsStore.getMode();
+      if (!permissions.hasPermission(context)) {
+         if (modeSettings.isAutoRotate() && mode == 2) {
+            modeManager.setMode(1);
+            mode = 1;
+         } else if (!modeSettings.isAutoRotate() && mode == 1) {
+            modeManager.setMode(0);
+            mode = 0;
+         }
+      }
+
+      modeManager.modeLevel = mode;
+      // compareAndSet(false, true) lets only the first caller schedule the task
+      // while pending stays set; the zero delay runs it as soon as the scheduler
+      // allows.
+      if (mode > 1 && pending.compareAndSet(false, true)) {
+         modeManager.scheduler.schedule(new ScheduledTask2(modeManager, modeSettings, 3), 0L, TimeUnit.SECONDS);
+      }
+   }
+
+   /**
+    * Case 17: wires either the detail panel or the playback state controller, depending on whether
+    * panes exist.
+    */
+   private void wireLayout() {
+      WatchWhileController layoutController = (WatchWhileController)this.target;
+      // Wiring depends on whether panes exist: with panes the detail panel takes the watch
+      // panel and player host and registers itself, and the pane source gets the pane
+      // callback; without panes a PlaybackStateController is wired to the same players and
+      // its pane store instead.
+      if (((PaneNavigation)layoutController.paneNavigationProvider.get()).hasPanes()) {
+         wirePaneLayout(layoutController);
+      } else {
+         wireStateControllerLayout(layoutController);
+      }
+   }
+
+   private static void wirePaneLayout(WatchWhileController layoutController) {
+      DetailPanel detailPanel = (DetailPanel)layoutController.detailPanelProvider.get();
+      WatchPanel watchPanel = (WatchPanel)layoutController.watchPanelProvider.get();
+      PlayerHost playerHost = (PlayerHost)layoutController.playerHostProvider.get();
+      // getClass calls throw NullPointerException early if either provider returned null,
+      // before the references are stored.
+      watchPanel.getClass();
+      playerHost.getClass();
+      detailPanel.watchPanel = watchPanel;
+      detailPanel.playerHost = playerHost;
+      detailPanel.listeners.register(detailPanel);
+      ((PaneSource)layoutController.paneSourceProvider.get()).addListener((PaneCallback)layoutController.paneCallbackProvider.get());
+   }
+
+   private static void wireStateControllerLayout(WatchWhileController layoutController) {
+      PlaybackStateController stateController = (PlaybackStateController)layoutController.stateControllerProvider.get();
+      WatchPanel watchPanel = (WatchPanel)layoutController.watchPanelProvider.get();
+      stateController.controls = (PlayerHost)layoutController.playerHostProvider.get();
+      stateController.interactionListener = watchPanel;
+      PaneController stateStore = stateController.stateStore;
+      stateStore.navigate(stateController);
+      stateStore.observe(stateController);
+      PaneSource paneSource = stateController.navigator;
+      paneSource.addListener(stateController);
+      paneSource.addListener(stateController.holder);
+      stateStore.attachTo(stateController);
+      stateStore.setCallback(new PanelCallback(stateController));
+      HostContext hostContext = stateController.activity;
+      // The pane store restores with the host's class loader, so state classes are found
+      // from the app's loader.
+      stateStore.restoreLoader(hostContext.getClassLoader());
+      stateController.panelManager.addCallback(new SwitchCallable2(stateController, 16));
+      stateController.backgroundView = hostContext.findViewById(2131431015);
+   }
 }
